The followers and following tabs on a profile's social page show only their names, although the page is opened with a snippet that often already states both numbers. A visitor has to open each list and scroll to judge its size. Each tab title should also show how many people it stands for, as stated when the page opens, with large numbers grouped for the device's locale. If the profile gives no number, the title should stay as it is today and not claim zero. The page id passed on by "show more" must not change with the count.

The two tabs are titled with nothing but a string resource each, one for followers and one for following. The factories, meanwhile, already take the two numbers from the snippet's stats and put them in the argument bundle under followers_count and following_count. So the information a visitor wants is on hand before the first view exists, and the tab strip simply never uses it. The need is one of display, not of loading more data.

The first obstacle is how the factories treat missing stats. Both createForOrganization and createForUser fall back to 0 when stats or the single count is null, and then store that 0. Once it is in the bundle, a profile with nobody following it and a profile whose snippet says nothing about followers look exactly the same. If I print the stored value as it is, a sparse snippet gives a title that claims zero, which is worse than no number at all.

I could hide the number whenever it is 0, which would leave the factories alone. But that throws away a true and useful answer for a new profile, and it keeps the ambiguity in the arguments for the next reader to trip over. I prefer to store a count only when the snippet states one, and to let an absent key mean unknown. One small companion helper can do that for both factories, so the rule is written once.

Leaving the key out has a consequence for other readers of these arguments. The list setup probably reads the same two keys to choose how many entries to load. A reader that asks the bundle for an integer with a default of 0 gets the same 0 as today, so its result does not move. That default has to be checked at each reader, because one that relied on the key being present would see a difference.

The second obstacle is onShowMore. It takes the text of the selected tab and passes it on as the page id. With a number in the title, that id would suddenly include the number, so it would differ from profile to profile and change whenever someone gains a follower. Whatever consumes the id, probably tracking or page identification, expects a small fixed set of values. The visible title and the id therefore have to part ways.

I considered cutting the number off again inside onShowMore, by looking for the opening bracket. That is fragile, since a translated label could contain a bracket of its own, and it makes the id depend on how the title happens to be formatted. The tab already carries a tag that says which list it stands for, so the plain label can be looked up from that tag. The same lookup then supplies the first half of the title, and the two cannot drift apart.

The label lookup treats "followers_fragment" as followers and everything else as following. That matches the rule documented for switchFragment directly below, where any other tag takes the following branch. Only the two known tags are ever set on these tabs, so the fallback is mostly a matter of staying consistent. When no tab is selected there is no tag, and the page id stays null as it is now.

Take a user snippet whose stats give 1234 followers and 30 following, and suppose the labels read Followers and Following in English. Today the bundle holds 1234 and 30, and the tabs read just Followers and Following. With the new behaviour the bundle holds the same values, while the tabs read Followers (1,234) and Following (30). Pressing "show more" on the first tab passes Followers as the page id both before and after.

Now take a user snippet built with only an id and a title, which is something the existing tests do. Assuming stats is then null, the present factory stores 0 for both keys and the tabs show the bare labels. Afterwards neither key is stored, the count lookup returns null, and the title function returns the label untouched. That page looks exactly as it does today. A snippet that states 0 explicitly gets Followers (0) instead, because there the zero is a fact.

For formatting I use the standard format function with a grouping flag, which follows the default locale, so the separator fits the device's region without any code of mine. The label goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm. The bracket layout is fixed in code. A translatable pattern would be nicer, but it needs a new string resource, and a label followed by a bracketed number reads acceptably in most languages.

Material tabs may also offer badges, but a badge is usually read as a sign of something new or unread, which is the wrong message for a plain total. It may also depend on the library version in use, which I would have to check. Text in the title carries no such meaning, needs no extra styling and should be picked up by a screen reader along with the label. The titles do get longer, so the strip deserves a look on a narrow display with a long translation.

The organization factory sets hide_tab_layout to true, so presumably the strip is not seen there and the numbers have no visible effect on that page. I still send its counts through the same helper. Otherwise the two factories would give the same key different meanings, and an organization page that shows its tabs one day would bring back the false zero. Its page id comes from the tab as well, so it also needs the plain label.

The number is a snapshot taken when the page opens. If the local user follows someone while the page is up, the following list may change and the title will lag until the page is opened again from a fresher snippet. Counting the loaded entries instead is no cure, because a paged list probably holds only part of the total. I accept this limit and state it in the comment on the title function, so nobody mistakes the figure for a live one.

Tests should pin down three things. A user snippet with known stats yields titles with the right number on the right tab, using different values for the two counts so that a swap shows up, and one value above a thousand under a fixed locale. A snippet without stats yields the bare labels, and one with an explicit zero shows it. Finally, the page id handed over by "show more" equals the bare label even when the title carries a count, since that is the regression most easily missed by eye.

@@ -2,7 +2,8 @@
  * Shows, for one profile id, the people following it and the people it follows as two child list
  * fragments stacked in one container. A tab strip picks which of the two is visible. For the local
  * user it also adds a collapsible suggestions list, shown only while the following tab is active.
- * The companion factories build the argument bundle with the id, follower counts and preselected
+ * Each tab title also carries the number of people it stands for, if the opening snippet states it.
+ * The companion factories build the argument bundle with the id, the known counts and preselected
  * tab index. onCreate rejects a missing id, onCreateView reuses or creates the children and wires
  * the tabs and pull-to-refresh, and onResume/onPause tie the refresh spinner to the community sync
  * status. The selected tab index lives in a field and in the saved state.
@@ -70,15 +71,50 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * The text of the selected tab becomes the page id. With no selected tab or no tab text, null
-     * is passed on.
+     * The plain label of the selected tab becomes the page id. The visible title is not used,
+     * because it may contain a count and the id must be the same for every profile. With no
+     * selected tab, null is passed on.
      */
     override fun onShowMore(fragment: ChallengeListBuilder) {
-        var fragmentPageId: String? = null
-        if (tabLayout?.getTabAt(tabLayout!!.selectedTabPosition)?.text != null) {
-            fragmentPageId = tabLayout?.getTabAt(tabLayout!!.selectedTabPosition)?.text.toString()
-        }
+        val selectedTag = tabLayout?.let { it.getTabAt(it.selectedTabPosition) }?.tag
+        val fragmentPageId = selectedTag?.let { tabLabel(it) }
         OoiNavigation.openRepositoryQueryPage(this, fragment, arrayOf(ContentListFragmentFactory.ViewType.LIST), 1, fragmentPageId)
+    }
+
+    /**
+     * The name of a tab without any count. As in switchFragment, every tag other than
+     * "followers_fragment" stands for the following list.
+     */
+    private fun tabLabel(tag: Any): String {
+        return getString(
+                when (tag) {
+                    "followers_fragment" -> com.zendelix.navigation.R.string.followers
+                    else -> com.zendelix.navigation.R.string.following
+                }
+        )
+    }
+
+    /**
+     * The visible title of a tab: its label, followed by the count in brackets if it is known. For
+     * example, 1234 followers give "Followers (1,234)" in an English locale. The count is the one
+     * the page was opened with and does not follow later changes of the list.
+     */
+    private fun tabTitle(tag: Any): String {
+        val label = tabLabel(tag)
+        val count = knownCount(tag) ?: return label
+        return "%s (%,d)".format(label, count)
+    }
+
+    /**
+     * Returns null if the snippet did not state the count, which is different from a count of 0.
+     */
+    private fun knownCount(tag: Any): Int? {
+        val args = arguments ?: return null
+        val key = when (tag) {
+            "followers_fragment" -> "followers_count"
+            else -> "following_count"
+        }
+        return if (args.containsKey(key)) args.getInt(key) else null
     }
 
     /**
@@ -298,14 +334,14 @@
         // Followers is added first (position 0) and following second (position 1), which is the
         // order tabIndexOf relies on.
         tabLayout?.newTab()
-                ?.setText(com.zendelix.navigation.R.string.followers)
+                ?.setText(tabTitle(followersFragmentTag))
                 ?.setTag(followersFragmentTag)
                 ?.let {
                     tabLayout?.addTab(it)
                 }
 
         tabLayout?.newTab()
-                ?.setText(com.zendelix.navigation.R.string.following)
+                ?.setText(tabTitle(followingFragmentTag))
                 ?.setTag(followingFragmentTag)
                 ?.let {
                     tabLayout?.addTab(it)
@@ -405,6 +441,19 @@
     }
 
     companion object {
+        /**
+         * Stores only the counts that the snippet states. A missing key means that the count is
+         * unknown, so that the tab titles do not claim 0 for it.
+         */
+        private fun putKnownCounts(args: Bundle, followersCount: Int?, followingCount: Int?) {
+            if (followersCount != null) {
+                args.putInt("followers_count", followersCount)
+            }
+            if (followingCount != null) {
+                args.putInt("following_count", followingCount)
+            }
+        }
+
         /**
          * Maps a child tag to its tab position; unknown tags fall back to the followers tab (0).
          */
@@ -424,10 +473,7 @@
             args.putString("module_title", organizationSnippet.title)
             args.putInt("module_toolbar_menu_id", R.menu.social_following_search_menu)
 
-            val followersCount: Int = organizationSnippet.stats?.followersCount ?: 0
-            args.putInt("followers_count", followersCount)
-            val followingCount: Int = organizationSnippet.stats?.followingCount ?: 0
-            args.putInt("following_count", followingCount)
+            putKnownCounts(args, organizationSnippet.stats?.followersCount, organizationSnippet.stats?.followingCount)
 
             args.putInt("current_tab_index", tabIndexOf(preselectedTabTag))
             args.putBoolean("hide_tab_layout", true)
@@ -444,10 +490,7 @@
             args.putString("module_title", userSnippet.title)
             args.putInt("module_toolbar_menu_id", R.menu.social_following_search_menu)
 
-            val followersCount: Int = userSnippet.stats?.followersCount ?: 0
-            args.putInt("followers_count", followersCount)
-            val followingCount: Int = userSnippet.stats?.followingCount ?: 0
-            args.putInt("following_count", followingCount)
+            putKnownCounts(args, userSnippet.stats?.followersCount, userSnippet.stats?.followingCount)
 
             args.putInt("current_tab_index", tabIndexOf(preselectedTabTag))
 
